The music player test only ever presses volume-up once and checks that volume reaches 1. Nothing checks that volume-down lowers the device's volume, or that repeated presses keep counting instead of getting stuck at 1. A broken or reversed volume-down key would pass unnoticed. Add coverage for a sequence of volume key presses that goes up and back down.

The existing test drives the player through play, next, previous, loop mode, sound effect, the song list and a final play tap. Volume is touched once: a single `onKeyDown` with `KEYCODE_VOLUME_UP`, and the combined wait expects `player().getIntValue("volume") == 1`. That proves the key reaches the device and one step is added. It does not exercise `KEYCODE_VOLUME_DOWN` at all. It also cannot tell a working counter from code that only ever sends the value 1. If volume-down were ignored, or mapped to the same command as volume-up, the current test would still pass.

I want a separate test method rather than more steps in the long existing one. That method already packs several unrelated checks into a single wait. Putting more volume presses there would make a failure harder to place, and the later song list steps would run against a volume the test itself had moved.

The new test signs in, opens device 22 and taps play, waiting for level 2, which is the same state the existing test is in when it presses volume-up. It then reads the current volume from `player()`. It presses up twice and down once, waiting after each press. After the last press it also checks that level is still 2, so a volume key that stops playback is caught.

The key event is built the same way in both tests, so I add a small private helper that takes the activity and a key code and calls `onKeyDown` with a matching `ACTION_DOWN` event. I leave the existing inline call alone. It works, and changing it is not needed to cover volume-down.

I compare against the starting volume instead of the literal 0. Each test gets a fresh `AppDriver`, but the stand-in device state may not be reset between methods, so a hard-coded starting value could break depending on test order. `start` is an effectively final local, so the lambdas passed to `driver.waitUntil` can capture it. `player()` rereads the status on every call, so each wait sees the value written after the corresponding press.

With a starting volume of 0, today only the step to 1 is checked. Under the new test the expected sequence is 1 after the first up, 2 after the second, and back to 1 after the down press, with level staying at 2 throughout. A device or screen that ignores volume-down would leave volume at 2, and the last wait would fail. One that treats down as up would reach 3, and the last wait would also fail. The test stays away from the lower bound, because the clamp at zero is not defined anywhere I can rely on.

@@ -36,6 +36,10 @@
 
     private static JSONObject player() {
         return DeviceScreens.standIn(22).getJSONObject("status");
+    }
+
+    private static void pressVolumeKey(MusicPlayerActivity music, int keyCode) {
+        music.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -78,4 +82,25 @@
         music.findViewById(R.id.iv_play).performClick();
         driver.waitUntil(() -> player().getIntValue("level") == 1);
     }
+
+    @Test
+    public void volumeKeysStepTheVolumeUpAndDown() throws Exception {
+        DeviceScreens.signIn(driver);
+        MusicPlayerActivity music = DeviceScreens.open(driver, 22, MusicPlayerActivity.class);
+
+        music.findViewById(R.id.iv_play).performClick();
+        driver.waitUntil(() -> player().getIntValue("level") == 2);
+        // Expectations are relative to the volume the device reports now, so the test does not
+        // depend on what an earlier test left behind.
+        int start = player().getIntValue("volume");
+
+        pressVolumeKey(music, KeyEvent.KEYCODE_VOLUME_UP);
+        driver.waitUntil(() -> player().getIntValue("volume") == start + 1);
+        pressVolumeKey(music, KeyEvent.KEYCODE_VOLUME_UP);
+        driver.waitUntil(() -> player().getIntValue("volume") == start + 2);
+        // Volume-down must lower the volume by one step and must not stop playback.
+        pressVolumeKey(music, KeyEvent.KEYCODE_VOLUME_DOWN);
+        driver.waitUntil(() -> player().getIntValue("volume") == start + 1);
+        assertEquals(2, player().getIntValue("level"));
+    }
 }
